When an interstitial load fails, for example on first launch with no network, the error is only logged and no further load ever starts. New loads happen only at construction and after a dismissal, and an ad that never loaded can never be shown or dismissed. That placement therefore stays empty for the rest of the session. A failed load should be retried on its own a few times, with growing pauses between attempts, so a short outage does not cost the whole session's interstitials. Callers should also be able to choose how many retries to allow.

Today the listener's onError does nothing but log the SDK's error message through logger.warn. Loads start in only two places: once at the end of the constructor and again in onInterstitialDismissed. The comment in show says this directly: with nothing loaded, show does nothing and starts no load.

Together these lines create a dead end. Suppose the constructor's loadAd fails. isAdLoaded then returns false, so show never calls interstitialAd.show(). Without a show there is no dismissal, and without a dismissal there is no second load. One transient failure at startup disables the placement until the object is rebuilt.

The code suggests an easy alternative: call loadAd inside show whenever nothing is loaded. I prefer not to. show is called at the moment the game wants an ad, and a load started then cannot finish in time to be useful. It would also start a new request on every show call during an outage, with no limit and no spacing. The existing comment also treats "show starts no load" as a deliberate rule. So I react to the failure itself: onError schedules another load after a delay, and the number of attempts is capped.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That keeps the retry on the main thread, where the constructor and the listener callbacks probably already run. The retry is a single field Runnable named retryLoad, which lets removeCallbacks cancel it precisely. The delay starts at BASE_RETRY_DELAY_MS, which is 5000 ms, and doubles with each attempt. It is capped at MAX_RETRY_DELAY_MS, which is 60000 ms. I also bound the shift by 10 so that a large retry count cannot overflow the long.

The option lives in a new four-argument constructor that takes maxLoadRetries. Negative values are clamped to 0, and 0 turns retries off. The existing three-argument constructor delegates to it with DEFAULT_MAX_LOAD_RETRIES of 3. The one known caller, in AppUtils, builds the object with activity, placementId and interstitialCloseCallback, so it still compiles and now gets retries by default. That change in behaviour is the whole point of the task. The javadoc about closeCallback being nullable stays attached to the constructor that does the work.

The retry budget has to reset at the right moments. onAdLoaded sets loadRetries back to 0, so an earlier string of failures does not shrink the budget for a later outage. onInterstitialDismissed also drops any pending retry and resets the counter before calling loadAd, because a dismissal starts a fresh load of its own. It should not stack on top of a queued retry. When the budget runs out, scheduleLoadRetry logs a warning and stops. The next dismissal, if one ever comes, starts over.

Destruction needs attention, because a delayed Runnable can fire after the activity is gone. onDestroy sets a destroyed flag and removes retryLoad from the handler before interstitialAd.destroy() runs. Both retryLoad and scheduleLoadRetry check the flag, so an onError that arrives late from the SDK cannot queue loadAd on a destroyed ad.

Here is one example. With the default of 3, suppose the network is down at startup and comes back after 12 seconds. Under the present lines, the first loadAd fails, onError logs "Error: ..." and nothing else happens, so isAdLoaded stays false for good. Under the new lines, the first failure schedules a retry in 5000 ms, which fails too. The next retry is scheduled in 10000 ms and runs about 15 seconds after the start, by which time the network is back. The load succeeds, onAdLoaded resets loadRetries to 0, and the next show displays the ad. If the outage outlasts all three retries, at 5000, 10000 and 20000 ms, the log shows "Giving up interstitial load after 3 retries" and the object sits idle as it does today.

A few comments become false and need mending. The file header says errors are only logged. The show comment says new loads come only from the constructor and from dismissals. Both now have to mention retries. Two imports are needed, android.os.Handler and android.os.Looper, which come with the same Android platform that already supplies Activity.

A test should use a mocked InterstitialAd and a paused main looper. It should check that each onError with budget left posts exactly one delayed load with delays of 5000, 10000 and 20000 ms, and that the fourth error posts nothing. It should check that onAdLoaded and onInterstitialDismissed restart the sequence at 5000 ms. It should check that a maxLoadRetries of 0 or below posts nothing, and that after onDestroy a pending retry never reaches loadAd.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Facebook interstitial placement behind the RewardAds interface. The constructor
  * attaches a listener and starts the first load. show displays the ad only once it has loaded.
- * Every dismissal starts the next load and then runs the caller's close callback. Errors, clicks
- * and impressions are only logged.
+ * Every dismissal starts the next load and then runs the caller's close callback. A failed load is
+ * retried a limited number of times with growing delays; clicks and impressions are only logged.
  */
 package me.galvelor.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,13 +22,35 @@
     private static final Logger logger = LoggerFactory.getLogger(FacebookInterstitialAds.class);
     private InterstitialAd interstitialAd;
     private Runnable closeCallback;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int maxLoadRetries;
+    private int loadRetries;
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
+    public FacebookInterstitialAds(Activity activity, String placementId, Runnable closeCallback) {
+        this(activity, placementId, closeCallback, DEFAULT_MAX_LOAD_RETRIES);
+    }
 
     /**
      * closeCallback may be null, because the dismissal handler checks it before running it.
+     * maxLoadRetries is how many times a failed load is retried before giving up until the next
+     * dismissal; 0 or less disables retries.
      */
-    public FacebookInterstitialAds(Activity activity, String placementId, Runnable closeCallback) {
+    public FacebookInterstitialAds(Activity activity, String placementId, Runnable closeCallback, int maxLoadRetries) {
         interstitialAd = new InterstitialAd(activity, placementId);
         this.closeCallback = closeCallback;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -38,6 +62,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // A dismissal starts a fresh load, so a pending retry is dropped and the retry
+                // budget starts over.
+                retryHandler.removeCallbacks(retryLoad);
+                loadRetries = 0;
                 interstitialAd.loadAd();
                 // The reload was requested just above, so a new ad is already being fetched by the
                 // time the caller reacts to the close.
@@ -51,11 +79,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 logger.warn("Error: {}", adError.getErrorMessage());
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                loadRetries = 0;
                 logger.info("onAdLoaded:{}", ad);
             }
 
@@ -86,7 +116,7 @@
     @Override
     void show() {
         // With nothing loaded, show does nothing and starts no load. New loads come only from the
-        // constructor and from dismissals.
+        // constructor, from dismissals and from retries after a failed load.
         if (isAdLoaded()) {
             interstitialAd.show();
         }
@@ -96,8 +126,24 @@
     @Override
     void onDestroy() {
         super.onDestroy();
-        // Runs the base cleanup first, then releases the SDK ad object.
+        // Runs the base cleanup first, cancels any pending retry, then releases the SDK ad object.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
     }
 
+    private void scheduleLoadRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetries >= maxLoadRetries) {
+            logger.warn("Giving up interstitial load after {} retries", loadRetries);
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(loadRetries, 10));
+        loadRetries++;
+        logger.info("Retrying interstitial load {}/{} in {} ms", loadRetries, maxLoadRetries, delay);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 }
